Row numbers on rows are kept only as text, so every caller that needs a row's position has to parse the rownum attribute by hand, and code that orders the rows of a rowset by that attribute gets text order, where "10" comes before "2". Rows should offer their row number as a number and accept one when it is set. There should also be a ready, shared way to put rows in numeric row order, with unnumbered rows last. The XML form of rownum must stay exactly as it is today.

JaxbRow is the abstract base for every row element in the "main" namespace. It has field-level JAXB access and two optional string attributes, rownum and filled. The comment on rownum says it stays null when the attribute is absent and that it is kept as text and never parsed as a number. The only accessors are getRownum and setRownum, and both work on a String. JaxbRowset keeps its rows as a List of JaxbRow. Anything that wants the rows in row order, or wants to know the position of one row, has to parse that string itself.

That is the gap I want to close. Rownum is clearly a position, but the class gives no numeric view of it. Text comparison of the raw values gives the wrong order once there are ten or more rows: "10" compares below "2". Each caller that parses by hand also has to decide on its own what happens with a missing attribute, and those decisions will not match.

I can't change the type of the rownum field to int or Integer. The field is the XML binding. A primitive would lose the "absent means null" behaviour that the comment describes. Either change would also break getRownum and setRownum(String), which the many subclasses and the rowset code probably rely on. So the stored form stays a String, and the numeric view sits on top of it.

I'll add a getRownumAsInt method that returns an Integer. It returns null when rownum is null, which matches the existing "attribute absent" meaning. Otherwise it trims the text and parses it with Integer.valueOf. I'm choosing not to swallow malformed values. A rownum like "abc" or "" throws NumberFormatException, and the javadoc says so. Returning null for garbage would make a broken message look the same as a row that simply has no number. With XmlAccessType.FIELD, JAXB ignores methods, so this accessor adds no element or attribute to the XML.

On the setting side, I'll add a setRownum(int) overload that stores String.valueOf(value). Existing calls keep resolving as they do now. setRownum("3") still picks the String version, and setRownum(null) can only match the String version because an int cannot be null. The existing String setter still stores its argument without validation, as its comment says. A negative int is stored as written, for example "-1", just as the String setter would accept it.

For ordering, I'll add a public static final Comparator named ROWNUM_ORDER. It compares getRownumAsInt of both rows. Rows with no rownum sort after all numbered rows, and two unnumbered rows compare equal, so a stable sort keeps their relative order. Because it calls getRownumAsInt, a malformed rownum makes the comparison throw NumberFormatException. The javadoc on the constant says this too. JAXB does not bind static fields, so the constant does not touch the marshalled form either. I'm writing it as an anonymous class rather than a lambda or Comparator.comparing. The code base is on javax.xml.bind, and this keeps the file readable under an older language level without assuming Java 8 features are allowed here. It needs one new import, java.util.Comparator.

I considered putting the comparator in JaxbRowset instead, since that is where the list lives. But the ordering is a property of a single row's attribute. Any code holding a List of JaxbRow can use it from the base class, and the subclasses inherit it as a static field alongside their own members.

The rownum field comment becomes false once a numeric reading exists. I'll reword it to say the value is kept as text and read as a number on demand. The rest of that comment, about staying null when absent, is still true. The filled attribute, its comment and its accessors stay as they are. Nothing in this class says what values filled takes, so giving it a typed reading would be guessing.

Here is one example. A row with rownum " 7 " gives getRownumAsInt 7 after the trim, while getRownum still returns " 7 " unchanged. Take three rows with rownum "10", "2" and absent. Sorting them by getRownum as text today would need a null check and would still put "10" before "2". Sorting them with ROWNUM_ORDER gives "2", then "10", then the row with no rownum. setRownum(12) makes getRownum return "12", and the row marshals as rownum="12", exactly as setRownum("12") does today.

Tests should pin down the following. getRownumAsInt returns null for a missing rownum, parses padded digits, and throws NumberFormatException for empty or non-numeric text. setRownum(int) round-trips through getRownum and getRownumAsInt. ROWNUM_ORDER orders "2" before "10", places null last, and treats two nulls as equal. Marshalling a row after setRownum(int) produces the same attribute text as the String setter. Marshalling must also gain no extra element or attribute from the new method or constant.

@@ -7,6 +7,8 @@
 package com.sydalia.infra.message.entities;
 
 import com.sydalia.infra.message.MessageObjectInterface;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,29 @@
 		JaxbDashboardEntity.class })
 public abstract class JaxbRow implements MessageObjectInterface {
 
+	/**
+	 * Orders rows by the numeric value of their rownum attribute, so that "2" comes before "10".
+	 * Rows without a rownum are placed after all numbered rows and compare equal to each other. A
+	 * rownum that is not a whole number makes the comparison throw a {@link NumberFormatException}.
+	 */
+	public static final Comparator<JaxbRow> ROWNUM_ORDER = new Comparator<JaxbRow>() {
+
+		@Override
+		public int compare(JaxbRow first, JaxbRow second) {
+			Integer firstNum = first.getRownumAsInt();
+			Integer secondNum = second.getRownumAsInt();
+			if (firstNum == null) {
+				return secondNum == null ? 0 : 1;
+			}
+			if (secondNum == null) {
+				return -1;
+			}
+			return firstNum.compareTo(secondNum);
+		}
+	};
+
 	// Not marked required, so it stays null when the attribute is absent from the XML; it is kept
-	// as text and never parsed as a number here.
+	// as text, and getRownumAsInt() and ROWNUM_ORDER read it as a number on demand.
 	@XmlAttribute
 	protected String rownum;
 
@@ -58,6 +81,20 @@
 	}
 
 	/**
+	 * Gets the value of the rownum property as a number.
+	 *
+	 * @return the row number, or null when the rownum attribute is absent
+	 * @throws NumberFormatException
+	 *             if rownum is present but is not a whole number
+	 */
+	public Integer getRownumAsInt() {
+		if (rownum == null) {
+			return null;
+		}
+		return Integer.valueOf(rownum.trim());
+	}
+
+	/**
 	 * Sets the value of the rownum property.
 	 *
 	 * @param value
@@ -67,6 +104,16 @@
 	public void setRownum(String value) {
 		// Stores the value as given, with no validation.
 		this.rownum = value;
+	}
+
+	/**
+	 * Sets the rownum property from a number, stored in its decimal text form.
+	 *
+	 * @param value
+	 *            the row number
+	 */
+	public void setRownum(int value) {
+		this.rownum = String.valueOf(value);
 	}
 
 	/**
